The classes tab tests check picking a day, searching, paging, refreshing and retrying after a network error, but only one at a time. Nothing checks that a member who has picked another day and searched for a word still sees that day and that word once the list loads again. A regression that quietly falls back to today, or to all classes, would pass. Please cover the combinations: searching on a picked day, picking a day during a search, and paging, refreshing and retrying on a narrowed list. Keep every existing check as strict as it is.

The tests here exercise each way of narrowing the classes list on its own. One picks a day three days ahead and checks that every row's time line starts with that weekday. Another searches for "spin" and checks that every row's title, sport or venue contains it. Both start from the list as the tab first shows it, and neither does anything further once the list is narrowed.

The reload tests have the opposite gap. Paging, pulling to refresh and retrying after a network error all run on the unnarrowed list, and each checks that "Morning Spin" comes first. That expectation is too general to notice a lost day or word, because the comment in the date test says the first Berlin class of every day is Morning Spin. A list that has fallen back to today still begins with the same title.

Take a concrete case. Today is a Monday, the member picks Thursday and then searches for "spin". Suppose the search request forgets the picked day. The rows then show Monday's spin classes with relative times. The present search test never picks a day, so it passes. The present date test never searches, so it passes too. With a test that does both, a row whose time line does not start with "Thu" fails the weekday check, and the failure message carries the time text that is wrong.

A second case concerns refreshing. With "spin" searched on Thursday, suppose pulling down reloads all of Thursday's classes. Morning Spin is first again, which is all that a check on the first title would see. A row such as Yoga Basics, whose text probably lacks the word, goes unnoticed unless every row is checked for it. So after a reload I want to look at all the rows, for the day and for the word, and not only at the first one.

To do this without copying long blocks, I first lift what the date test does inline into helpers. Opening the picker from the toolbar menu becomes openDatePicker, which returns the dialog. Choosing a date, pressing the positive button and waiting for the first row to show the new weekday becomes pickDay, which takes the number of days ahead and returns the weekday text. The date test needs the dialog between those two steps for its minimum and maximum date checks, so I keep them as two helpers and not one.

The date test keeps its meaning. It still checks the limits on the same dialog, still picks the day three days ahead, and still requires every row to start with that weekday, now through assertEveryRowIsOn. The search test likewise keeps its wait, its check on each row and its requirement that Morning Spin is among the results. These move into searchSpin and assertEveryRowMatches with the same conditions and the same messages.

For the combinations I use one assertion, assertShowsOnlySpinOn. It demands the weekday on every row, the word on every row, and Morning Spin among the titles. The last part matters because a loop over rows says nothing when there are none. The waits already insist on a non-empty list, but naming a class that must be there makes the expectation plain and guards against an over-narrow result.

I test both orders, searching on a picked day and picking a day during a search. They look symmetrical to a member but start from different actions, and either could build its request from a stale selection. One test covering both in sequence would open the picker twice and make a failure harder to place, so I prefer two short tests with one picker each.

Paging gets its own case on a picked day, without a search, because a search for "spin" probably leaves too few classes to fill more than one page. The test scrolls to the last position, waits until there are more rows than PAGE_SIZE, and requires the weekday on all of them. If the second request fell back to today, the early rows would still say "Thu" and the later ones would not, so checking the first row alone would miss it. This relies on the picked day having more than one page of classes, as today does. That is probably so, but it has to be confirmed when the test first runs.

For refreshing, I wait the way the present test does: the adapter must exist, must differ from the one held before the pull, and there must be rows. Comparing adapters matters here. Without it the narrowed rows from before the pull would satisfy the assertion at once, and the test would prove nothing about the reload. The present test's comment says that a refresh drops the adapter and builds a new one, so that signal is already relied on.

The retry case needs the same outage as the present network test: remember the port, stop the backend, pull, wait for the snackbar action, and start the backend on the same port again even if the wait fails. I move that sequence into refreshWithoutNetwork, keeping the finally. Both tests then check that the list is empty before tapping the action. That makes the later wait for rows meaningful, since whatever appears afterwards must come from the retry.

One more dependency is the wait in searchSpin, which uses the disappearance of Yoga Basics as the sign that the results have arrived. On today's list that is what the search test already does. On a picked day it is sound only if Yoga Basics is on that day's first page too. The day's classes probably repeat, as the Morning Spin comment suggests, but I should confirm it. If they do not, the wait could pass early and the strict row checks would fail, so the mistake would show up and not hide.

I considered making the word a parameter of the searching helper. The wait depends on a class that the word excludes, so a general version would need a second argument or a looser condition, and every combination here is served by the same word. The row check does take the word, because nothing in it is specific to spin. The number of days ahead stays a parameter of pickDay so that the chosen day is readable in each test.

Nothing outside this class should notice. Another test in the same package calls the static rows and titles helpers with its own activity, so I leave those two as they are and keep all the new helpers private. The new cases describe behaviour I expect from the tab but have not confirmed. If one of them fails, the likely reading is that the tab loses part of a member's selection, and that should be looked at in the tab, not softened in the test.

@@ -112,6 +112,55 @@
         return calendar;
     }
 
+    /** Opens the date picker from the toolbar menu of the tab. */
+    private DatePickerDialog openDatePicker() {
+        activity.<android.support.v7.widget.Toolbar>findViewById(R.id.events_toolbar).getMenu()
+                .performIdentifierAction(R.id.action_date, 0);
+        settle();
+        FragmentManager childFragments = coursesTab(activity).getChildFragmentManager();
+        CourseDatePickerDialogFragment picker = (CourseDatePickerDialogFragment) childFragments.findFragmentByTag("datePicker");
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    /** Picks a day, waits for its classes and returns the weekday their time lines start with. */
+    private String pickDay(DatePickerDialog dialog, int daysAhead) {
+        Calendar day = todayAt(0, 0);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String weekday = DateUtils.formatDateTime(activity, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        waitUntil(() -> !rows().isEmpty() && text(rows().get(0), R.id.listitem_event_time).startsWith(weekday));
+        return weekday;
+    }
+
+    /** Searches for "spin" and waits until a class that does not match is gone. */
+    private void searchSpin() {
+        search("spin");
+        waitUntil(() -> !rows().isEmpty() && !titles(rows()).contains("Yoga Basics"));
+    }
+
+    private void assertEveryRowIsOn(String weekday) {
+        for (View row : rows()) {
+            assertTrue(text(row, R.id.listitem_event_time), text(row, R.id.listitem_event_time).startsWith(weekday));
+        }
+    }
+
+    private void assertEveryRowMatches(String word) {
+        for (View row : rows()) {
+            String shown = (text(row, R.id.listitem_event_title) + " " + text(row, R.id.listitem_event_sport) + " "
+                    + text(row, R.id.listitem_event_venue)).toLowerCase(Locale.ROOT);
+            assertTrue(shown, shown.contains(word));
+        }
+    }
+
+    /** The list is narrowed by both the picked day and the search word. */
+    private void assertShowsOnlySpinOn(String weekday) {
+        assertEveryRowIsOn(weekday);
+        assertEveryRowMatches("spin");
+        assertTrue(titles(rows()).contains("Morning Spin"));
+    }
+
     private void search(String query) {
         EditText input = activity.findViewById(R.id.search_input);
         input.requestFocus();
@@ -128,12 +177,7 @@
         assertEquals(DateUtils.getRelativeTimeSpanString(todayAt(6, 30).getTimeInMillis(), System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString(), text(today.get(0), R.id.listitem_event_time));
 
-        activity.<android.support.v7.widget.Toolbar>findViewById(R.id.events_toolbar).getMenu()
-                .performIdentifierAction(R.id.action_date, 0);
-        settle();
-        FragmentManager childFragments = coursesTab(activity).getChildFragmentManager();
-        CourseDatePickerDialogFragment picker = (CourseDatePickerDialogFragment) childFragments.findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = openDatePicker();
         // today up to two weeks ahead (today + 13 days)
         Calendar max = todayAt(0, 0);
         max.add(Calendar.DAY_OF_MONTH, 13);
@@ -143,28 +187,27 @@
         max.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(dialog.getDatePicker().getMaxDate() < max.getTimeInMillis());
 
-        Calendar day = todayAt(0, 0);
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String weekday = DateUtils.formatDateTime(activity, day.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
-        waitUntil(() -> !rows().isEmpty() && text(rows().get(0), R.id.listitem_event_time).startsWith(weekday));
-        for (View row : rows()) {
-            assertTrue(text(row, R.id.listitem_event_time), text(row, R.id.listitem_event_time).startsWith(weekday));
-        }
+        assertEveryRowIsOn(pickDay(dialog, 3));
     }
 
     @Test
     public void searchShowsOnlyTheClassesMatchingTheWord() {
-        search("spin");
-        waitUntil(() -> !rows().isEmpty() && !titles(rows()).contains("Yoga Basics"));
-        for (View row : rows()) {
-            String shown = (text(row, R.id.listitem_event_title) + " " + text(row, R.id.listitem_event_sport) + " "
-                    + text(row, R.id.listitem_event_venue)).toLowerCase(Locale.ROOT);
-            assertTrue(shown, shown.contains("spin"));
-        }
+        searchSpin();
+        assertEveryRowMatches("spin");
         assertTrue(titles(rows()).contains("Morning Spin"));
+    }
+
+    @Test
+    public void searchingOnAPickedDayShowsOnlyTheMatchesOfThatDay() {
+        String weekday = pickDay(openDatePicker(), 3);
+        searchSpin();
+        assertShowsOnlySpinOn(weekday);
+    }
+
+    @Test
+    public void pickingADayKeepsTheSearchWord() {
+        searchSpin();
+        assertShowsOnlySpinOn(pickDay(openDatePicker(), 3));
     }
 
     @Test
@@ -219,6 +262,16 @@
     }
 
     @Test
+    public void theSecondPageOfAPickedDayIsOfThatDayToo() {
+        String weekday = pickDay(openDatePicker(), 3);
+        RecyclerView list = classesList();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> rows().size() > PAGE_SIZE);
+        assertEveryRowIsOn(weekday);
+        assertEquals("Morning Spin", titles(rows()).get(0));
+    }
+
+    @Test
     public void pullingToRefreshLoadsTheFirstPageAgain() throws ReflectiveOperationException {
         RecyclerView list = classesList();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -237,7 +290,43 @@
     }
 
     @Test
+    public void pullingToRefreshKeepsThePickedDayAndTheSearchWord() throws ReflectiveOperationException {
+        String weekday = pickDay(openDatePicker(), 3);
+        searchSpin();
+        RecyclerView list = classesList();
+        RecyclerView.Adapter before = list.getAdapter();
+
+        pullToRefresh();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before && !rows().isEmpty());
+        assertShowsOnlySpinOn(weekday);
+    }
+
+    @Test
     public void aNetworkErrorOffersARetryThatLoadsTheClassesAgain() throws Exception {
+        refreshWithoutNetwork();
+        assertEquals(activity.getString(R.string.snack_network_retry),
+                activity.<TextView>findViewById(android.support.design.R.id.snackbar_text).getText().toString());
+        assertTrue(rows().isEmpty());
+
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitUntil(() -> !rows().isEmpty());
+        assertEquals("Morning Spin", titles(rows()).get(0));
+    }
+
+    @Test
+    public void aRetryAfterANetworkErrorKeepsThePickedDayAndTheSearchWord() throws Exception {
+        String weekday = pickDay(openDatePicker(), 3);
+        searchSpin();
+        refreshWithoutNetwork();
+        assertTrue(rows().isEmpty());
+
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitUntil(() -> !rows().isEmpty());
+        assertShowsOnlySpinOn(weekday);
+    }
+
+    /** Pulls to refresh while the backend is down, waits for the retry action, then brings the backend back. */
+    private void refreshWithoutNetwork() throws Exception {
         int port = java.net.URI.create(backend.url()).getPort();
         backend.stop();
         try {
@@ -246,13 +335,6 @@
         } finally {
             backend.start(port);
         }
-        assertEquals(activity.getString(R.string.snack_network_retry),
-                activity.<TextView>findViewById(android.support.design.R.id.snackbar_text).getText().toString());
-        assertTrue(rows().isEmpty());
-
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        waitUntil(() -> !rows().isEmpty());
-        assertEquals("Morning Spin", titles(rows()).get(0));
     }
 
     /** Calls the listener a pull of the classes list calls. */
